The favourites list does not keep its order. Each saved row records its position in orderId, but reading the list back ignores that value, so favourites come back in whatever order the table returns them. Saving a second batch also numbers it from 0 again, so new favourites share positions with ones already stored. There is also no way to store a list the user has rearranged. Favourites should always read back by their saved position, and new saves should go after the existing ones. Callers also need a way to replace the whole stored list in a chosen order.

Today the presenter writes favourites through saveCollectList, which walks the given list, sets each item's orderId to its index i and selected to 0, and hands it to collectModel.addCache. Reading goes through getCollectList, which asks collectModel.ListCache for rows with selected 0, rebuilds a CollectItem from each row's id, orderId and selected, and returns them in the order the rows came back. Nothing in that read path looks at orderId beyond copying it into the item. The position the write path carefully records is never used to order anything.

That is the first gap. Whatever order the table hands back is the order the favourites screens get. If the underlying query happens to return rows by insertion or by id, that may look right today. It is not something the presenter guarantees, and it stops holding as soon as rows are deleted and re-added. The second gap is in saveCollectList itself: the index restarts at 0 on every call. A caller that saves one new favourite while two are already stored writes it with orderId 0, the same as the oldest existing one. Even once reading sorts by orderId, those ties make the position meaningless.

Take a concrete case. Rows are stored for id 5 with orderId 0 and id 7 with orderId 1, and a caller saves a list holding only an item with id 9. Under the present lines that item gets orderId 0, so two favourites claim the first place, and the read returns the three in table order. Under the new lines, saveCollectList first finds the highest stored orderId, 1, and numbers the new item from 2. If the table then returns rows in the order 2, 0, 1, getCollectList sorts them to 0, 1, 2 and returns ids 5, 7, 9. The newest favourite is last, which matches the "appended" meaning that saving a batch has for callers.

For sorting, I add a single static Comparator over CollectItem that compares orderId with Integer.compare, and getCollectList calls Collections.sort on the freshly built list just before returning it. I keep it as a field rather than an inline anonymous class so the read path stays short, and the file already uses plain anonymous-class-free Java, so one named comparator fits. Integer.compare works whether getOrderId returns a primitive or a boxed Integer, and every item built in that loop has its orderId set from the row. The empty branch still returns the shared static collectlist untouched; sorting it is pointless and mutating it would be visible to other callers.

For numbering, I add a private nextOrderId that runs the same ListCache query with selected 0, returns 0 when nothing comes back, and otherwise returns one more than the largest orderId it parses. I considered simply counting the rows instead, since with no deletes the count equals the next index. But delete removes rows from the middle, leaving gaps, and a count would then hand out an orderId that is still in use. Taking the maximum never collides with an existing row. Gaps left by deletions are harmless once reading sorts rather than indexes.

The third part is the missing ability to store a rearranged list. The only write operations are append and delete, plus deleteAllCollect, which clears the table through clearFeedTable. A screen that lets the user drag favourites around would have to clear and then re-save, and with the new numbering that still works from an empty table. Asking callers to pair two calls correctly is awkward, though. I add replaceCollectList, which clears the table and writes the given items numbered from 0 in list order. That gives callers one call whose meaning is "this is now the whole list, in this order".

I considered writing a move-by-position operation inside the presenter instead, reading the stored rows, moving one and rewriting all of them. The read path only rebuilds id, orderId and selected, as its own comment says. Rewriting from those rebuilt items would probably drop any other columns addCache stores. Taking the full items from the caller avoids that. The new method's comment says the items are written as given and should carry every field the table keeps.

To keep one loop instead of two, the writing loop moves into a private writeCollectList that takes the items and the first orderId to use. It sets orderId to that start plus the index, sets selected to 0 and calls addCache, exactly as the old loop did with a start of 0. saveCollectList becomes a call to it with nextOrderId(). replaceCollectList calls clearFeedTable and then writes from 0.

As before, callers see the orderId assigned on the items they pass in, because the items are mutated in place. The only value that differs is orderId when the table already holds favourites. On an empty table saveCollectList assigns 0 to n-1 exactly as it does now, and the read returns the same items. Saving one item into a fresh table and reading back a list of size one still behaves identically. The details screen probably deletes an item and then saves a list. If that list holds only the newly collected item, it now lands after the existing favourites instead of sharing their first position. If it holds the whole list, it is appended as it is today, and replaceCollectList is the call such a caller should probably move to later.

Edge cases: an empty list passed to saveCollectList still writes nothing. The only extra cost is the nextOrderId query. replaceCollectList with an empty list empties the table, the same as deleteAllCollect. A stored orderId that fails to parse would throw in nextOrderId just as it already would in getCollectList, so no new failure mode appears. The userExist flag and the network relay in NetWorkResult are untouched. The class header comment claims lists are saved with orderId set to position. That is no longer true for appends, so I rewrite it to say reads come back in orderId order, appends number past the highest stored orderId, and the whole list can be replaced in a given order.

A test should pin down three things. First, after saving [a, b] and then [c] into a fresh table, getCollectList returns a, b, c with orderIds 0, 1, 2. Second, after deleting b and saving d, d gets orderId 3 and the read returns a, c, d. Third, replaceCollectList with [c, a] leaves exactly two favourites, returned as c then a with orderIds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Serves the favourites list from the collect table and relays a network fetch to the collect
  * screen. One shared instance from getCollectManage reads rows with selected 0 through
- * CollectModel and saves lists with orderId set to position and selected 0. It passes JSON tagged
+ * CollectModel in orderId order and saves lists with selected 0, numbering new rows after the
+ * highest stored orderId, or replaces the whole stored list in a given order. It passes JSON tagged
  * "collect" straight to the ICollectActivity, which must be set through setICollectActivity before
  * a response arrives.
  */
@@ -14,6 +15,8 @@
 import com.ixtanix.tribe.view.VInterface.ICollectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
      * caller makes to it is seen by later callers.
      */
     public static ArrayList<CollectItem> collectlist;    //用于存放收藏列表  默认为空
+
+    /**
+     * Orders favourites by the position stored in orderId, lowest first.
+     */
+    private static final Comparator<CollectItem> orderComparator=new Comparator<CollectItem>() {
+        @Override
+        public int compare(CollectItem left, CollectItem right) {
+            return Integer.compare(left.getOrderId(),right.getOrderId());
+        }
+    };
 
     private CollectModel collectModel;
 
@@ -64,8 +77,10 @@
 
 
     public List<CollectItem> getCollectList(){
-        // Only id, orderId and selected are read back. Every row written by saveCollectList has
-        // selected 0, so each one matches this query.
+        // Only id, orderId and selected are read back. Every row written by saveCollectList or
+        // replaceCollectList has selected 0, so each one matches this query. The items are sorted
+        // by orderId before they are returned, so they follow the saved positions rather than the
+        // order in which the table hands the rows back.
         List<Map<String,String>> cacheList=collectModel.ListCache("selected= ?",new String[]{"0"});
         if (null==cacheList||cacheList.isEmpty()){
             return collectlist;
@@ -80,17 +95,50 @@
                 item.setSelected(Integer.valueOf(cacheList.get(i).get("selected")));
                 colllist.add(item);
             }
+            Collections.sort(colllist,orderComparator);
             return colllist;
         }
     }
 
+    /**
+     * Appends the items after the favourites already stored: numbering starts one past the
+     * highest stored orderId, or at 0 when nothing is stored.
+     */
     public void saveCollectList(List<CollectItem> collectItems){
+        writeCollectList(collectItems,nextOrderId());
+    }
+
+    /**
+     * Replaces every stored favourite with the given items, numbered 0 upward in list order.
+     * The items are written as given, so they should carry all the fields the table keeps.
+     */
+    public void replaceCollectList(List<CollectItem> collectItems){
+        collectModel.clearFeedTable();
+        writeCollectList(collectItems,0);
+    }
+
+    private void writeCollectList(List<CollectItem> collectItems,int firstOrderId){
         for (int i=0;i<collectItems.size();i++){
             CollectItem collectItem=collectItems.get(i);
-            collectItem.setOrderId(i);
+            collectItem.setOrderId(firstOrderId+i);
             collectItem.setSelected(0);
             collectModel.addCache(collectItem);
         }
+    }
+
+    private int nextOrderId(){
+        List<Map<String,String>> cacheList=collectModel.ListCache("selected= ?",new String[]{"0"});
+        if (null==cacheList||cacheList.isEmpty()){
+            return 0;
+        }
+        int highest=-1;
+        for (Map<String,String> row:cacheList){
+            int orderId=Integer.valueOf(row.get("orderId"));
+            if(orderId>highest){
+                highest=orderId;
+            }
+        }
+        return highest+1;
     }
 
     public void getNetWorkData(String URL){
